The two interstitial display helpers in the application class each carry their own full copy of the same Facebook interstitial listener: the 15-second reload after dismissal, the error counter with its stop after three failures, and the empty callbacks. Any change to the retry rules has to be made twice, and the copies can drift apart. The helper that navigates afterwards also checks "no ad, not loaded, invalidated" in three nested branches that each start the activity. I want one shared listener and a flatter decision, with identical behaviour for callers: same navigation, same reloads, same log lines.

Today `showinteronly` and `showinter` each build an anonymous `InterstitialAdListener` on the static `interstitialAd`, call `.build()` on the load config, and then call `interstitialAd.show()`. The two listeners are almost identical. In both, `onInterstitialDismissed` posts a `Handler` runnable that calls `interstitialAd.loadAd()` after 15000 ms. In both, `onError` increments `adErrorCount` and calls `loadAd()` again only while the count is below 3. The other callbacks are empty. Only `showinter` differs: on dismissal it logs "onAdLoaded: I am inter closed" and starts the given intent before posting the reload, and in `onAdLoaded` it logs "onAdLoaded: I am inter loaded".

That is roughly forty lines of listener written out twice. The magic numbers 15000 and 3 also appear in both copies. The retry policy is the part most likely to be tuned later, and a change to only one copy would leave the two entry points behaving differently without anyone noticing. That is the real weakness. Nothing here is broken, but the class has two sources of truth for one policy.

The plan is a single private static helper that builds the listener on `interstitialAd` and then shows it. It takes the activity and intent to navigate to, and both are null when nothing should follow the ad. `showinteronly` calls it with nulls inside its existing `isAdLoaded()` check. `showinter` calls it with its own arguments. The two numbers become named constants next to the counter fields: a reload delay of 15000 and an error limit of 3. The doc comment there, which says no further automatic reload happens after the third error, stays accurate because the limit is still 3 and the check is still a strict less-than.

I did consider passing a `Runnable` for the work after dismissal instead of an activity and intent. It reads more generally, but the two log lines only belong to the navigating path. With a `Runnable`, the loaded log in `onAdLoaded` would need a second flag or would start appearing for `showinteronly` too. A null activity already tells the helper which path it is on. So I guard both `Log.d` calls and the `startActivity` call with `activity != null`. That keeps the log output of both entry points exactly as it is today, since `showinteronly` logged nothing. It is a small asymmetry, but it is honest about what differs between the two callers.

The order inside dismissal matters and must not change. `showinter` currently starts the intent first and then posts the delayed reload, and the existing comment says navigation happens first. The helper keeps that order: the activity start runs, if there is one, and then `new Handler().postDelayed(...)` with the delay constant. For `showinteronly` the reload is simply the only thing that happens. I move the comment into the helper and reword it, since it can no longer say "as in showinteronly". The worked example for the error counter also moves into the helper, because that is where the counting now lives.

In `showinter`, the three nested branches all lead to `activity.startActivity(intent)` except the one where the ad exists, is loaded, and is not invalidated. That collapses into one condition, `interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()`. When it holds, the helper is called; otherwise the intent starts at once. Short-circuit evaluation keeps the null check ahead of both method calls, just as the nesting did. So a null ad still never touches `isAdLoaded()`, and an unloaded ad is never asked whether it is invalidated. The doc comment above `showinter` already describes this three-way fallback and needs no change.

Here is the first example. Take a loaded, valid ad passed to `showinter` from the main screen's button. Today the condition chain reaches the inner else, attaches the listener and shows the ad. On dismissal it logs the closed line, starts the intent, and reloads 15000 ms later. With the new code the combined condition is true, the helper receives the non-null activity, and the same log, start and 15000 ms reload follow in the same order. Now take `interstitialAd` still null because the 4000 ms delayed `loadinter` has not yet run. Today the outer else starts the intent. With the new code the first operand is false, so the whole condition is false and the else starts the intent. The outcome is the same.

The second example is the error path. Suppose `adErrorCount` is 2 when an error arrives through either entry point. Today each copy raises it to 3, and `3 < 3` is false, so no reload happens. In the shared listener the count rises to 3 and `3 < MAX_INTER_ERRORS` is false, so there is again no reload. With the count at 0, the first error raises it to 1 and triggers a reload in both versions. The counter remains the shared static field, so errors from the two entry points keep adding into one tally, as before.

I am deliberately not touching `showinteronly`'s lack of a null check on `interstitialAd`. It dereferences the field directly today, and guarding it would change behaviour callers might, however oddly, depend on; it is also a separate concern. For the same reason, the config returned by `.build()` is still discarded rather than passed to `loadAd`, exactly as in both current copies. Whether the listener takes effect at all is an SDK question that this refactor should not quietly change. I keep that expression exactly as it stands.

The `intent` parameter of `showinter` shadows the public static `intent` field, and the helper parameter does the same. Nothing reads the static field in these paths today, so nothing changes there. The helper is private, so the public surface stays the same: `showinter(Activity, Intent)`, `showinteronly()`, `loadBannerAd`, `loadinter`, `loadInterAd`, and the public static fields including `interstitialAd`. The test that asserts `MyApp.interstitialAd != null` and then calls `showinter` with a settings intent still compiles and takes the same path. The constants are private to the class, so they add nothing callers can rely on.

The anonymous listener captures `activity` and `intent`, so both are final parameters in the helper. Java would accept effectively final parameters, but I mark them explicitly in the file's style, since `loadBannerAd` already declares `final Context context`. The `Handler` is still created inside the dismissal callback, on whatever thread the SDK delivers it, which is unchanged.

For tests, I would pin down four things. A null or unloaded ad passed to `showinter` starts the intent immediately without calling `show()`. A loaded ad routes navigation through dismissal and not before. The reload is posted with the 15000 ms delay after both kinds of display. Error callbacks reload on the first and second failures and stop on the third, whichever entry point registered the listener. A Robolectric-style check that `showinteronly` emits no "adsconfig" log lines on dismissal would also guard the null-activity branch.

In the end there are four places in the file. The constants go beside the counter fields, `showinteronly` shrinks to its loaded check plus a helper call, `showinter` becomes one condition with one fallback, and the new helper sits right after it with the single listener. The behaviour of every caller stays the same. The only thing that changes is that the retry policy now lives in one place.

@@ -44,6 +44,12 @@
      */
     public static int adErrorCount, adcount;
     /**
+     * Delay before a dismissed interstitial is reloaded, and the error count at which automatic
+     * reloads stop.
+     */
+    private static final long INTER_RELOAD_DELAY_MS = 15000;
+    private static final int MAX_INTER_ERRORS = 3;
+    /**
      * Holds the banner from the most recent loadBannerAd call; each call replaces it.
      */
     static AdView adView;
@@ -69,121 +75,76 @@
      */
     public static void showinteronly() {
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
+            showWithListener(null, null);
+        }
+    }
+
+    /**
+     * With no ad, no loaded ad, or an invalidated ad, the intent starts immediately. Otherwise the
+     * ad is shown and the intent starts only from onInterstitialDismissed.
+     */
+    public static void showinter(Activity activity, Intent intent) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            showWithListener(activity, intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the shared interstitial listener and shows the loaded ad. When activity is null,
+     * dismissal only schedules the reload; otherwise it logs, starts the intent, then schedules it.
+     */
+    private static void showWithListener(final Activity activity, final Intent intent) {
+        interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Navigation happens first; the reload follows INTER_RELOAD_DELAY_MS later.
+                if (activity != null) {
+                    Log.d("adsconfig", "onAdLoaded: I am inter closed");
+                    activity.startActivity(intent);
                 }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.loadAd();
-
-                        }
-                    }, 15000);
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Example: the first and second errors raise the count to 1 and 2 and reload;
-                    // the third raises it to 3 and stops.
-                    adErrorCount = adErrorCount + 1;
-                    if (adErrorCount < 3) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         interstitialAd.loadAd();
                     }
+                }, INTER_RELOAD_DELAY_MS);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Example: the first and second errors raise the count to 1 and 2 and reload;
+                // the third raises it to 3 and stops.
+                adErrorCount = adErrorCount + 1;
+                if (adErrorCount < MAX_INTER_ERRORS) {
+                    interstitialAd.loadAd();
                 }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (activity != null) {
+                    Log.d("adsconfig", "onAdLoaded: I am inter loaded");
                 }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            }).build();
-            interstitialAd.show();
-
-        }
-    }
-
-    /**
-     * With no ad, no loaded ad, or an invalidated ad, the intent starts immediately. Otherwise the
-     * ad is shown and the intent starts only from onInterstitialDismissed.
-     */
-    public static void showinter(Activity activity, Intent intent) {
-        if (interstitialAd != null) {
-
-            if (interstitialAd.isAdLoaded()) {
-                if (interstitialAd.isAdInvalidated()) {
-                    activity.startActivity(intent);
-                } else {
-                    interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Navigation happens first; the reload follows 15 s later, as in
-                            // showinteronly.
-                            Log.d("adsconfig", "onAdLoaded: I am inter closed");
-                            activity.startActivity(intent);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.loadAd();
-                                }
-                            }, 15000);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            adErrorCount = adErrorCount + 1;
-                            if (adErrorCount < 3) {
-                                interstitialAd.loadAd();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d("adsconfig", "onAdLoaded: I am inter loaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    }).build();
-
-
-                    interstitialAd.show();
-                }
-            } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            activity.startActivity(intent);
-
-        }
-
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }).build();
+        interstitialAd.show();
     }
 
 
